When this expert screen is reused for a different expert (it receives a new intent while already open), only part of the header follows. The title keeps the first expert's name. The ask area stays shown or hidden according to the first expert. Any half-written question, and the previously picked videos, carry over as if they were meant for the new expert. After switching, the page should read as the new expert's page: their name in the title, the ask area hidden only when that expert is the signed-in user, and an empty composer showing the input hint.

The screen fills its header from the intent in two places. In initViews it reads both the id and the name, builds the presenters, sets the title from R.string.title_name with expertName, and decides whether addLayout and divider are visible by comparing expertId with the signed-in user's id. In onNewIntent it reloads the id, builds a new ExpertQuestionFragment on the same header view, calls refreshSections and asks the list presenter to load the new expert. It never reads EXTRA_NAME again, never touches the title and never re-evaluates the ask area. The comment there admits this: expertName and the title still hold the values from the first intent.

Here is a concrete case. The screen opens for id "2001" with name A, and the signed-in user is "2001". The ask area is hidden and the title reads A. A new intent then arrives for id "3005" with name B. Under the present lines the comment list loads for "3005", but the title still reads A and the ask area is still hidden. The visitor cannot ask "3005" anything, even though that expert is someone else. The reverse is worse. If the screen first showed another expert and the new intent points at the user's own id, the ask area stays visible and the user can compose a question to themselves, which initViews explicitly prevents.

The composer has the same problem. onNewIntent calls refreshSections without touching the list, so any sections typed or picked for the previous expert are pushed straight into the new header presenter. Whatever that presenter does on send, it now does with a draft written for someone else. selectedMedia also survives, so the next time the video picker opens it is pre-filled with the previous expert's picks. From the user's side, the page claims to be about B but carries A's title, A's ask rules and a draft meant for A.

Part of the fix is obvious: read EXTRA_NAME in onNewIntent as well. But setting the title and the ask area in two places would mean writing the user-id comparison twice, and the two copies would drift apart. I want one private method that sets the title from expertName and applies the visibility rule to addLayout and divider. initViews calls it once those two views are found, and onNewIntent calls it after the new id and name are read. The title line in initViews moves into that method. It used to run before noticeView was wired, and now it runs a few lines later. Nothing between those lines depends on the title, so the order change is harmless.

For the draft, onNewIntent has to empty sections and reset selectedMedia to a fresh list before refreshing. Emptying the list alone is not enough, because refreshSections does nothing when the list is empty. Its own comment says the hint or the list stays as it was. After a clear, the adapter would still hold the old rows, the new header presenter would never be told about the empty list, and the section list would stay visible over the stale rows.

So refreshSections needs to cover the empty case too. I will have it always pass the current list to sectionAdapter.setData and headerPresenter.setSections. When the list is empty it calls showCreateHint and returns; otherwise it keeps the existing visibility checks that hide the hint and show postRecyclerView. Every existing caller in onActivityResult and the media callback calls it right after adding or editing a section, so the list is non-empty there and their behaviour does not change.

The other option would be to leave refreshSections alone and call showCreateHint by hand in onNewIntent, the way onExpertAskFinish does now. That keeps the stale data inside the adapter and the presenter, just hidden. It also leaves two different ways of saying "the composer is empty", which is how the current inconsistency came about. Handling it in one place is simpler to reason about.

With refreshSections handling the empty case, onExpertAskFinish can use it too: clear the list, reload the comments, then call refreshSections instead of showCreateHint. The visible result after a send is the same, with the hint shown and the section list gone. The difference is that the adapter and the header presenter are also given the empty list instead of keeping the sent sections. This is probably harmless for the presenter, which presumably just stores what it is given, but it is worth checking that setSections with an empty list does not start anything on its own side. I will update that handler's comment so it still describes what happens.

Going through the example again under the new lines: the screen shows "2001" to user "2001" with one text section drafted, then receives the intent for "3005"/B. onNewIntent sets expertId to "3005" and expertName to B and builds the new presenter. The shared method sets the title from B and, since "3005" does not equal "2001", makes addLayout and divider visible. The list is cleared and selectedMedia replaced. refreshSections then hands an empty list to the adapter and the presenter and shows the input hint. Now the reverse: the screen shows "3005" and a new intent arrives for "2001" while "2001" is signed in. The ask area and divider become GONE, and the draft is dropped.

Some things stay as they are. pendingLoads is still reset to 2 before loading and listPresenter.loadExpert still runs last. The title keeps using the same string resource, and initViews still ends with the same visibility result for the first expert. start, the events and their subscribers keep their signatures, so the places that post RefreshAnswerEvent or ExpertDetailLoadFinishEvent, and the list fragment that calls start with an id and a username, are unaffected. The delete path in SectionAdapter still calls showCreateHint directly when its data empties, which remains correct for the visible state.

One edge case is a new intent without EXTRA_NAME. getStringExtra then returns null. That is the same thing initViews already does for a first intent without a name, so the title behaves no worse than it does today on first open. I am not adding a fallback, because that would change the text shown in a case the task does not ask about. The id comparison has the same dependency on EXTRA_ID that initViews already has.

A test should pin down three things. First, opening the page with one id and name and then delivering a second intent with another id and name changes the title to the second name. Second, the ask area's visibility follows the second id against the signed-in user, in both directions. Third, a section added before the new intent is gone afterwards, with the hint visible and the section list hidden. It is also worth checking that an ask-finish event still leaves the hint showing.

@@ -174,11 +174,18 @@
         // before any new loads start.
         pendingLoads = 2;
 
-        // The id and the header presenter are refreshed here. expertName and the title still hold
-        // the values from the first intent.
+        // The id, the name and the header presenter are all refreshed here, so the title and the
+        // ask area describe the expert that is now shown.
         expertId = getIntent().getStringExtra(EXTRA_ID);
+        expertName = getIntent().getStringExtra(EXTRA_NAME);
         // A new header presenter is bound to the same header view, so header work uses the new id.
         headerPresenter = new ExpertQuestionFragment(this, headerView, expertId);
+        bindExpertHeader();
+
+        // A question being composed was meant for the previous expert, so its sections and the
+        // picker's previous selection are dropped and the input hint returns.
+        sections.clear();
+        selectedMedia = new ArrayList<>();
         refreshSections();
         listPresenter.loadExpert(expertId);
     }
@@ -197,7 +204,6 @@
         headerPresenter = new ExpertQuestionFragment(this, headerView, expertId);
         listPresenter = new ExpertCommentListController("0", this, expertId, commentView, headerView, commonLayout);
 
-        titleBar.setTitle(getString(R.string.title_name,expertName));
         titleBar.setLeftIconRes(R.drawable.ic_back);
 
         noticeView = ViewFinder.find(headerView,R.id.qa_notice);
@@ -210,15 +216,8 @@
 
         addLayout = ViewFinder.find(headerView, R.id.add_ll);
         divider = ViewFinder.find(headerView, R.id.line);
-        // When the expert shown is the signed-in user, the ask area and its divider are hidden, so
-        // nobody composes a question to themselves.
-        if (expertId.equals(UserSession.getInstance().getUserId(this))) {
-            addLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            addLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The title and the ask area are set through the same method that onNewIntent uses.
+        bindExpertHeader();
 
         createTextHint = ViewFinder.find(headerView, R.id.tv_create_expert_click_to_input_text);
         createTextHint.setOnClickListener(this);
@@ -316,19 +315,21 @@
         }
     }
     private void refreshSections() {
-        // An empty list changes nothing here, so the hint or the list stays as it was;
-        // showCreateHint handles the empty case.
-        if (!sections.isEmpty()) {
-            sectionAdapter.setData(sections);
-
-            headerPresenter.setSections(sections);
-            // The visibility checks skip setting a state that is already in place.
-            if (createTextHint.getVisibility() != View.GONE) {
-                createTextHint.setVisibility(View.GONE);
-            }
-            if (postRecyclerView.getVisibility() != View.VISIBLE) {
-                postRecyclerView.setVisibility(View.VISIBLE);
-            }
+        // The adapter and the header presenter always get the current list, also when it is
+        // empty, so a cleared list never leaves old rows or old sections behind.
+        sectionAdapter.setData(sections);
+        headerPresenter.setSections(sections);
+
+        if (sections.isEmpty()) {
+            showCreateHint();
+            return;
+        }
+        // The visibility checks skip setting a state that is already in place.
+        if (createTextHint.getVisibility() != View.GONE) {
+            createTextHint.setVisibility(View.GONE);
+        }
+        if (postRecyclerView.getVisibility() != View.VISIBLE) {
+            postRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,11 +372,11 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExpertAskFinish(ExpertAskEvent event) {
-        // After a question is sent, its sections are dropped, the list reloads and the empty input
-        // hint returns.
+        // After a question is sent, its sections are dropped, the list reloads and the empty list
+        // is pushed to the adapter and header presenter, which brings back the input hint.
         sections.clear();
         listPresenter.loadMore();
-        showCreateHint();
+        refreshSections();
     }
 
     @Override
@@ -412,6 +413,21 @@
     private void showCreateHint() {
         createTextHint.setVisibility(View.VISIBLE);
         postRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current expert's name in the title. When that expert is the signed-in user, the
+     * ask area and its divider are hidden, so nobody composes a question to themselves.
+     */
+    private void bindExpertHeader() {
+        titleBar.setTitle(getString(R.string.title_name, expertName));
+        if (expertId.equals(UserSession.getInstance().getUserId(this))) {
+            addLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            addLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
